The update-layout test checks the soft-update and hard-update screens with two copies of the same four steps. Each copy shows the layout, reads the stored message, taps the button and compares the opened link. Only the view ids differ between the copies. Collapse this into one shared check so both layouts are verified in the same way. A future layout should cost one line, not another copy that can drift apart.

In newerServerVersionPicksTheUpdateLayoutByStatus the launcher is started twice: once with status "1" and once with status "2", both with version code "2". After each start the test runs the same four checks. It calls assertShown with the layout id and compares the text of a message view in the decor view with "Get version 2". It then clicks a bottom button and compares nextUrl with "https://example.com/new". The two blocks differ only in three ids: rl_newApp_apdate, tv_bottom_new_update and ll_bottom_new_update for the first, and rl_hard_apdate, tv_bottom_hard_update and ll_bottom_hard_update for the second. The expected message and link are the same in both, because launch always stores them. The duplication is the problem. If someone tightens one block, for example by checking the message differently, the other block is easy to miss. A reader also has to diff ten lines to see that the two statuses really are tested alike.

I want a private static helper next to assertShown and nextUrl, in the same style as those helpers. It takes the started launcher and the three ids, and runs the four checks in their current order. The test body then becomes two calls, one per status, and each keeps its explanatory comment. The local launcher variable is no longer needed, since each call gets launch(...) directly. The rest of the test already passes launch("2", "1") inline to assertShown, so this matches it. I could also pull "Get version 2" and the link into constants shared with launch. But that reaches into launch and the optional-dialog test too, and it is a separate concern. I leave the literals as they are and keep the change to this one pattern.

Order matters in two ways. nextUrl pops the next started activity from the shadow, so the click has to come right before that read. It must also run once per launcher. The helper keeps exactly that sequence. Each launch builds a fresh activity with its own shadow, so calling the helper twice behaves as the two inline blocks did. No assertion is dropped or loosened. The helper runs the same assertShown, the same text comparison on the same view ids and the same link comparison.

Take the status "1" case. Today it asserts that rl_newApp_apdate is visible and the other two layouts are not. It then checks that tv_bottom_new_update reads "Get version 2" and that clicking ll_bottom_new_update starts an intent whose data string is "https://example.com/new". With the helper, passing launch("1", "2"), R.id.rl_newApp_apdate, R.id.tv_bottom_new_update and R.id.ll_bottom_new_update gives exactly those four assertions. The status "2" call gives the hard-update equivalents.

The final part of the test still creates its own UpdatePrefs. It sets the dialog as shown and checks the main layout for version "1", and nothing there changes. The helper also reads well for any later status that maps to a layout with a message view and a link button.

@@ -89,22 +89,25 @@
         return shadowOf(launcher).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks that only the given update layout is shown, that its message view holds the stored
+     * message and that its button opens the stored link.
+     */
+    private static void assertUpdateLayout(LauncherActivity2 launcher, int layout, int message, int button) {
+        assertShown(launcher, layout);
+        assertEquals("Get version 2", text(launcher.getWindow().getDecorView(), message));
+        launcher.findViewById(button).performClick();
+        assertEquals("https://example.com/new", nextUrl(launcher));
+    }
+
     @Test
     public void newerServerVersionPicksTheUpdateLayoutByStatus() {
         // Status "1" with version 2, newer than the installed 1, shows the update layout with the
         // stored message and link.
-        LauncherActivity2 launcher = launch("1", "2");
-        assertShown(launcher, R.id.rl_newApp_apdate);
-        assertEquals("Get version 2", text(launcher.getWindow().getDecorView(), R.id.tv_bottom_new_update));
-        launcher.findViewById(R.id.ll_bottom_new_update).performClick();
-        assertEquals("https://example.com/new", nextUrl(launcher));
+        assertUpdateLayout(launch("1", "2"), R.id.rl_newApp_apdate, R.id.tv_bottom_new_update, R.id.ll_bottom_new_update);
 
         // Status "2" shows the hard-update layout instead, with the same message and link.
-        launcher = launch("2", "2");
-        assertShown(launcher, R.id.rl_hard_apdate);
-        assertEquals("Get version 2", text(launcher.getWindow().getDecorView(), R.id.tv_bottom_hard_update));
-        launcher.findViewById(R.id.ll_bottom_hard_update).performClick();
-        assertEquals("https://example.com/new", nextUrl(launcher));
+        assertUpdateLayout(launch("2", "2"), R.id.rl_hard_apdate, R.id.tv_bottom_hard_update, R.id.ll_bottom_hard_update);
 
         UpdatePrefs prefs = new UpdatePrefs(app);
         // After setDialogShown(true), a launch whose stored version is 1, not newer than the
